The particle helper picks the Korean particle for a word from its last character only, and anything that is not a Hangul syllable falls into the "no final consonant" branch. Words that end in a number therefore get the wrong particle. "10" is read 십 and "1,200" is read 천이백, yet both get the form meant for an open syllable.

This shows up in ticket titles ending in a number, and in point texts whose unit is empty. A trailing number should be judged by how it is read aloud in Korean. Latin letters and other characters keep today's behaviour.

Today `attachEndWord` takes the last char of the word. It reports a final consonant only when that char lies in the precomposed Hangul range and its offset from 0xAC00 is not a multiple of 28. A trailing digit fails the range test, so it always gets endWord2. The comment above the check even says so. A number, though, is spoken, and its last syllable decides the particle just as a written syllable would. The helper serves the term screen's title text and the point formatter, and both can end in a number. "1,200" currently gets endWord2, while its reading 천이백 ends in 백, which has a final consonant and wants endWord1.

My plan is to work out the syllable a word ends on when read aloud and then run the existing Hangul test on that syllable. If the last char is not a digit, that syllable is the char itself, so Hangul words, Latin letters and punctuation behave exactly as before. If it is a digit, I walk back over the trailing run of digits and skip commas, since `formatNumber` groups with commas, and count the zeros after the last non-zero digit. With no zeros, the number ends on that digit's Sino-Korean reading, taken from the string "영일이삼사오육칠팔구". With one to three zeros it ends on 십, 백 or 천. With four or more it ends on the myriad unit of the group that holds the last non-zero digit. That unit comes from "만억조경", indexed by zeros divided by four, so 300000 (삼십만) ends on 만, not 십.

I could hard-code a table of which digits and units are "closed". Instead I turn the number into an actual syllable and reuse the one 28-block test, now moved into `hasFinalConsonant`. Then no separate list can drift from the Hangul arithmetic, and the answers follow from the code points: 이, 사, 오, 구 and 조 are open, and the rest are closed. I also considered adding a flag or a second method so that callers opt in. But a trailing number never has a correct reading under the old rule, so the existing entry point should just do the right thing.

Edge cases. A run of zeros only, like "0", reads 영 and takes endWord1. Beyond the nineteenth zero the table has no unit, so `unitSound` returns char 0. That fails the Hangul test and falls back to endWord2, as today. Such numbers cannot come from an int anyway. A comma is skipped only inside the walk, and the walk starts only when the last char is a digit, so a word ending in a comma is still judged by the comma. If a non-digit sits right before the zeros, as in "a0", the number is read as 영. Decimals such as "1.5" are judged on the 5, which matches how "일 점 오" ends.

Some examples. "2" gives "이", which is open, so endWord2 both before and after. "10" gives endWord2 today and endWord1 now, via 십. "1,200" likewise goes from endWord2 to endWord1, via 백. "10000" reads 만 and takes endWord1. "포인트" still takes endWord2, and "500P" still takes endWord2 because P is neither a digit nor Hangul.

`formatPoint(int, String, String)` appends the unit from the global instance, so its comment stays true for "500P". With an empty unit, though, the number now decides. I want that comment to mention this case, with 500 (오백) taking endWord1. The comment inside `attachEndWord` claims that a word ending in a digit takes endWord2, which becomes false. I rewrite it and the method's Javadoc to state the reading rule with examples. The Hangul range comment moves along with the test into the new helper.

Callers keep the same signature and the same result for every word that does not end in a digit. The term screen's title and any unit-less point text are the only places whose output changes, and that change is the point of this work. The new constants and helpers are private, so nothing outside the class depends on them.

A test should pin down these values. "0" and "1" take endWord1. "2", "4", "5" and "9" take endWord2. "10", "100", "1000", "1,200", "10000" and "300000" take endWord1. "1000000000000" reads 조 and takes endWord2. Beyond that, "500P", "포인트", "가" and "각" must behave as before, and the empty and null words must be returned unchanged.

@@ -41,6 +41,15 @@
      */
     private static final int DEFAULT_COLOR = 0xFF3F51B5;
 
+    /** Sino-Korean readings of the digits 0 to 9, indexed by digit. */
+    private static final String DIGIT_SOUNDS = "영일이삼사오육칠팔구";
+
+    /** Readings of ten, hundred and thousand, indexed by the count of zeros minus one. */
+    private static final String SMALL_UNIT_SOUNDS = "십백천";
+
+    /** Readings of the myriad units 10^4, 10^8, 10^12 and 10^16. */
+    private static final String LARGE_UNIT_SOUNDS = "만억조경";
+
     /** Applies full screen and orientation of the session before the layout is set. */
     public static void initialize(Context context, OfferwallParams userInfo) {
         // Skipped for a null params or a non-Activity context, because the flags and the
@@ -120,25 +129,68 @@
     /** The point with its unit and the particle that fits its last sound. */
     public static String formatPoint(int point, String endWord1, String endWord2) {
         // Reads the unit from the global instance, not from a passed params; 500P gets endWord2
-        // because P isn't a Hangul syllable.
+        // because P isn't a Hangul syllable, while with an empty unit 500 (오백) gets endWord1.
         return attachEndWord(formatPoint(point, EltetecOfferwall.getInstance().getUserInfo()), endWord1, endWord2);
     }
 
     /**
-     * Adds endWord1 after a Hangul syllable with a final consonant and endWord2 after anything
-     * else; e.g. "포인트" takes endWord2.
+     * Adds endWord1 after a word whose last sound is a Hangul syllable with a final consonant and
+     * endWord2 after anything else; e.g. "포인트" takes endWord2. A trailing number counts by its
+     * Korean reading, so "10" (십) and "1,200" (천이백) take endWord1 and "2" (이) takes endWord2.
      */
     public static String attachEndWord(String word, String endWord1, String endWord2) {
         if (TextUtils.isEmpty(word)) {
             return word;
         }
-        // Only the last char counts, so a word ending in a digit or a Latin letter takes endWord2.
-        char last = word.charAt(word.length() - 1);
+        // Only the last sound counts, so a word ending in a Latin letter takes endWord2.
+        return word + (hasFinalConsonant(lastSound(word)) ? endWord1 : endWord2);
+    }
+
+    /**
+     * The syllable a word ends on when read aloud: the last char itself, or for a trailing number
+     * the reading of its last non-zero digit or of the unit after it. Commas in the number are
+     * skipped.
+     */
+    private static char lastSound(String word) {
+        int end = word.length() - 1;
+        char last = word.charAt(end);
+        if (last < '0' || last > '9') {
+            return last;
+        }
+        // Counts the zeros after the last non-zero digit; a number of zeros only reads 영.
+        int zeros = 0;
+        for (int i = end; i >= 0; i--) {
+            char c = word.charAt(i);
+            if (c == ',') {
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                break;
+            }
+            if (c != '0') {
+                return zeros == 0 ? DIGIT_SOUNDS.charAt(c - '0') : unitSound(zeros);
+            }
+            zeros++;
+        }
+        return DIGIT_SOUNDS.charAt(0);
+    }
+
+    /** The unit a number ends on after the given count of trailing zeros, or 0 past 10^19. */
+    private static char unitSound(int zeros) {
+        if (zeros < 4) {
+            return SMALL_UNIT_SOUNDS.charAt(zeros - 1);
+        }
+        // From four zeros on the number ends on the myriad unit of its last non-zero group, so
+        // 300000 (삼십만) ends on 만.
+        int large = zeros / 4;
+        return large <= LARGE_UNIT_SOUNDS.length() ? LARGE_UNIT_SOUNDS.charAt(large - 1) : 0;
+    }
+
+    private static boolean hasFinalConsonant(char c) {
         // Precomposed Hangul syllables run from 0xAC00 to 0xD7A3 in blocks of 28 final-consonant
         // variants, so an offset divisible by 28 has no final consonant: 0xAC00 itself takes
         // endWord2 and 0xAC01 takes endWord1.
-        boolean closed = last >= 0xAC00 && last <= 0xD7A3 && (last - 0xAC00) % 28 != 0;
-        return word + (closed ? endWord1 : endWord2);
+        return c >= 0xAC00 && c <= 0xD7A3 && (c - 0xAC00) % 28 != 0;
     }
 
     public static void showDialog(Dialog dialog) {
